When the user confirms the dialog, the shell install carries a start source only if the module runs on a FastSDKInstance. On any other kind of instance the install extra is left unset, so an install begun there cannot be told apart by where it came from. Code that registers the listener should be able to state, before the click, a start source to report in that case, in the same form as today. An instance that supplies its own source must keep reporting that one, and listeners that state nothing must behave exactly as now.

The click handler attaches an install callback to the controller and then decides whether to set an install extra. That decision rests on one check: if shortcutModule.mQASDKInstance is a FastSDKInstance, the extra becomes "shortcut_api|" followed by the start source from getPlatformVersionInfo(). There is no else branch, and the comment above says as much: any other instance type leaves the extra unset. The code that builds the listener may know perfectly well where the dialog was opened from, but it has no way to say so.

What is missing is therefore an input, not a better lookup. I can't derive a start source from an arbitrary instance, because only the FastSDKInstance cast gives access to getPlatformVersionInfo(). Inventing a fixed word such as "unknown" for the other cases would change what every existing listener on such an instance sends, and whatever consumes the extra probably treats absent and present differently. So the value has to come from whoever registers the listener, and it has to be optional.

The obvious place would be the constructor, since the other values arrive there. It already takes a long run of parameters, several of them plain strings, and one more string would be easy to swap with a neighbour. It would also break existing construction unless I kept both signatures. A setter that returns the listener fits better: it can be chained onto the new expression where the listener is handed to the dialog builder, and code that does not care stays untouched. The cost is one field that is not final, in a class whose header says everything is captured once in the constructor. That sentence has to be corrected. The promise matters because ShellInstallCallback reads fields such as uri, name and checkBoxResult from this object later on. I keep the new field private and read it only in onClick, so nothing the callback depends on becomes mutable.

Precedence is the next question. The value is a fallback, so a FastSDKInstance wins whenever there is one, even if a fallback has been given. The instance knows its real start source, and letting the caller override it would change today's reports. I put the new case in an else-if behind the existing check, which leaves the first branch producing the same text as before.

Two examples make this concrete. With a FastSDKInstance whose start source is "launcher", the present lines set "shortcut_api|launcher", and the new lines set the same, with or without a fallback. With another instance type and a fallback of "settings_page", there is no way to pass that value today and setInstallExtra is never called; afterwards the extra is "shortcut_api|settings_page". With another instance type and no fallback, setInstallExtra is still not called.

The edge cases are small. A null mQASDKInstance fails the instanceof test, so it takes the fallback route too; ShellInstallCallback checks that field for null, so this can probably happen in practice. A null or empty fallback counts as not given, because "shortcut_api|" with nothing after it says less than no extra at all. Passing null also clears an earlier value. Anything else goes through as given. The field is read at click time, so a call made after the click has no effect on the install already started, and the method's comment should say that.

Since the "shortcut_api|" prefix is now needed in two branches, I move it into one private constant so the two forms cannot drift apart. Its text stays character for character what it is, as something outside this class probably splits on it. The extra is still set ahead of setJsCallback and setLoaderInfo, so the rule that every setter runs before connect() holds.

A test should pin down four things on the controller: the unchanged extra for a FastSDKInstance, the same extra when a fallback is also present, the prefixed fallback for another or null instance, and no call to setInstallExtra when the fallback is null or empty. As onClick constructs the controller itself, such a test probably needs construction mocking.

@@ -2,8 +2,9 @@
  * Starts a shell quick-app install when the user presses the dialog button it is registered on.
  * onClick builds a ShellQuickAppController from the loader's package, version and rpk names,
  * attaches a ShellInstallCallback that wraps this listener, and connects. That callback later
- * reads this object's fields to finish the shortcut work, so all of them are captured once in the
- * constructor.
+ * reads this object's public fields to finish the shortcut work, so all of those are captured once
+ * in the constructor. The optional fallback start source is the one value that can be set
+ * afterwards; only onClick reads it.
  */
 package com.huawei.fastapp.api.module;
 
@@ -18,6 +19,17 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
 public class PositiveClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Leading part of the install extra; the start source follows it directly.
+     */
+    private static final String INSTALL_EXTRA_PREFIX = "shortcut_api|";
+
+    /**
+     * Start source to report when the instance is not a FastSDKInstance. Null or empty means that
+     * none was given.
+     */
+    private String fallbackStartSource;
+
     public final ShortcutModule shortcutModule;
     public final Activity activity;
     public final LoaderInfo loaderInfo;
@@ -55,6 +67,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the start source to report for an install begun on an instance that is not a
+     * FastSDKInstance. A FastSDKInstance always reports its own start source instead.
+     * The value is read when the button is pressed, so a later call does not affect an install
+     * that has already been started.
+     *
+     * @param startSource the start source, passed on as given; null or empty for none
+     * @return this listener, so that the call can be chained when registering it
+     */
+    public PositiveClickListener setFallbackStartSource(String startSource) {
+        this.fallbackStartSource = startSource;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final ShellQuickAppController sqaController =
@@ -64,12 +90,15 @@
                         this.loaderInfo.getVersionName(),
                         this.loaderInfo.getRpkName());
         sqaController.setInstallCallback(new ShellInstallCallback(this));
-        // The install extra is set only for a FastSDKInstance; with start source S it becomes
-        // "shortcut_api|S". Any other instance type leaves the extra unset.
+        // With start source S the install extra becomes "shortcut_api|S". A FastSDKInstance
+        // supplies S itself; any other instance uses the fallback start source, and without one
+        // the extra stays unset.
         if ((shortcutModule.mQASDKInstance instanceof FastSDKInstance)) {
             FastSDKInstance sdkInstance = (FastSDKInstance) shortcutModule.mQASDKInstance;
             sqaController.setInstallExtra(
-                    "shortcut_api|" + sdkInstance.getPlatformVersionInfo().getStartSource());
+                    INSTALL_EXTRA_PREFIX + sdkInstance.getPlatformVersionInfo().getStartSource());
+        } else if (fallbackStartSource != null && !fallbackStartSource.isEmpty()) {
+            sqaController.setInstallExtra(INSTALL_EXTRA_PREFIX + fallbackStartSource);
         }
         // Every setter runs before connect(), which is the last call in onClick.
         sqaController.setJsCallback(this.callback);
